Pages that only need a yes or no from an ad have no matching call. The sign-in dialog turns the reward video's result into a plain ResultCallback. Nothing does the same for the interstitial, so every other page has to write its own listener adapter. Neither path promises the page hears the result only once, so an ad that reports through several callbacks can run a page's continuation twice. I want a result-only form of both the reward video and the interstitial, each reporting exactly once. The sign-in dialog should share that behaviour.

The interface has grown a family of default methods that rename or adapt the two real operations, showRewardVideo and showAd, and one, loadInterstitial, that renames loadAd. Most are pure aliases, but two adapt the listener shape. showInterstitial wraps a ScreeningAdListener in an anonymous AdCallbacks.AdInteractionListener. showLoginDialog wraps a ResultCallback in a two-argument lambda passed to showRewardVideo. Those two are the only places where a page that wants nothing but a boolean gets help.

The gap is that ResultCallback is supported for the reward video and only under the sign-in dialog's name. The interstitial has no ResultCallback form. A page holding a ResultCallback that wants to show the interstitial has two options. It can write the six-method AdInteractionListener itself, or it can first wrap its callback in a ScreeningAdListener just to reach showInterstitial. Both are boilerplate that belongs in the interface, next to the adapter that already exists.

The second weakness is in how results are forwarded. The showInterstitial adapter sends onError, onLegacyResponse and onResponse to the listener, each on its own. Nothing stops an implementation from reporting a failure through onError and then also through onResponse(false, msg). In that case the page's listener runs twice. The same is true of the sign-in lambda: it calls callback.onResult(isSucc) on every invocation. A page that closes a dialog, grants a reward or starts the next screen from that callback would do it twice. Whether a real implementation ever fires twice has to be checked per adapter. The interface is still the right place to guarantee once-only delivery, because that guarantee is what a yes/no caller needs.

I want two new defaults with names a page can call directly. One plays the reward video and tells a ResultCallback whether it was watched. The other shows the interstitial and tells a ResultCallback whether it was shown. Both report exactly once. The sign-in dialog then delegates to the reward form instead of keeping its own lambda.

I am not adding these as overloads of showRewardVideo or showInterstitial. showRewardVideo(builder, null) would become ambiguous between VideoAdListener and ResultCallback. Worse, showInterstitial's ScreeningAdListener is probably a one-boolean interface just like ResultCallback. A one-parameter lambda such as isSucc -> ... would then fit both, and existing callers passing such lambdas would stop compiling. Distinct names avoid all of that. Every existing call resolves exactly as it does today.

For once-only delivery I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Ad SDK callbacks can arrive on different threads, so a plain boolean field would not reliably stop two near-simultaneous deliveries. The atomic flag costs nothing and needs only a standard-library import. In the reward form the flag is a local captured by the lambda; it is effectively final, so capture is legal. In the interstitial form it is a field of the anonymous listener, next to a small private deliver helper that the three result methods share.

The interstitial form copies the mapping showInterstitial already uses. onError counts as not shown. onLegacyResponse and onResponse pass their boolean through. onAdShow, onAdClicked and onSkip do nothing. I considered treating onAdShow as an early "shown". That would let the page continue while the interstitial is still on screen, and showInterstitial deliberately waits for the response methods. Matching it keeps the two forms consistent, so a page can switch from one to the other without a change in timing.

For a null callback, the interstitial form copies showInterstitial's ternary. It passes a null listener to showAd, so the interstitial still plays and nobody is told. showInterstitial already relies on showAd accepting null, so this adds no new assumption. The reward form does not special-case null. It behaves like showLoginDialog does now: the lambda dereferences the callback only when the result arrives. Whether showRewardVideo tolerates a null listener is not something the interface knows, and I do not want to start relying on it.

Once showLoginDialog delegates, its observable behaviour changes in one way only: a second result report no longer reaches the callback. A single report behaves as before. Take a reward video that reports (true, "ok"). Today callback.onResult(true) runs once. With the new lines the flag flips and callback.onResult(true) still runs once. Now take an ad that reports (false, "closed") and then (true, "late"). Today the callback hears false and then true. With the new lines it hears only false, the first report, and the later true is dropped. A null callback still fails when the result arrives, as today. The comment on showLoginDialog needs updating so it states the once-only guarantee.

The interstitial example works the same way. If an implementation calls onError(-1, "no fill") and then onResponse(false, "no fill"), showInterstitial's ScreeningAdListener hears false twice and that stays as it is. The new ResultCallback form hears false once. An ad that only calls onResponse(true, "") gives onResult(true) once in the new form.

showInterstitial, showAd, showRewardVideo, the aliases and the controller's load forms are untouched. MediationAdAdapter implements AdService and already overrides showAd(DialogBuilder, AdInteractionListener). It inherits the new defaults without change, and its existing overrides keep their signatures. The web bridge's refreshAd call is unaffected.

The class comment lists which listener type each call takes, so it should also say that a ResultCallback can be passed for a plain yes/no and what each new form reports. Otherwise someone reading it will still conclude that every interstitial page must write its own adapter.

Tests should drive a fake AdService whose showRewardVideo and showAd invoke the given listener in chosen sequences. For the reward form, the cases are a single (true, msg) and a single (false, msg), each reaching the callback once with that value. A double report should reach the callback once with the first value. The interstitial form needs the same checks: onError alone gives false, onResponse(true, msg) alone gives true, onLegacyResponse(false) gives false, and onError followed by onResponse gives one call. onAdShow, onAdClicked and onSkip alone should give none. A null callback should hand showAd a null listener. showLoginDialog should be checked to produce exactly what the reward form produces, including the dropped second report.

@@ -10,12 +10,16 @@
 import dialog.DialogBuilder;
 import dialog.RewardInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Most calls take a DialogBuilder; only showAd takes a RewardInfo with an Activity and scene id.
  * Listener types differ by call. Load, preload, refresh, show callback and failure use
  * VideoAdListener, while closeAd and onAdClosed use AdClickListener. clickAd takes
  * AdCloseListener, reportAd takes AdShowListener, and onAdShown and onAdClicked3 take
- * AdInteractionListener.
+ * AdInteractionListener. A page that only needs a yes or no can pass a ResultCallback instead:
+ * showRewardVideoForResult tells it whether the reward video was watched and
+ * showInterstitialForResult whether the interstitial was shown, each exactly once.
  */
 public interface AdService extends BaseService {
     @Override
@@ -134,6 +138,20 @@
         showRewardVideo(builder, listener);
     }
 
+    /**
+     * Plays the reward video of the builder's scene for a page that only needs to know whether it
+     * was watched. The callback hears exactly once: if the ad reports its result more than once,
+     * only the first report is passed on.
+     */
+    default void showRewardVideoForResult(DialogBuilder builder, ResultCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        showRewardVideo(builder, (isSucc, msg) -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(isSucc);
+            }
+        });
+    }
+
     /** Other names for showAd (the interstitial). */
     default void showInteractionAd(DialogBuilder builder, AdCallbacks.AdInteractionListener listener) {
         showAd(builder, listener);
@@ -179,6 +197,49 @@
         });
     }
 
+    /**
+     * The interstitial, for a page that only needs to know whether it was shown. An error counts as
+     * not shown, and the callback hears exactly once however many result calls the ad makes.
+     */
+    default void showInterstitialForResult(DialogBuilder builder, ResultCallback callback) {
+        showAd(builder, callback == null ? null : new AdCallbacks.AdInteractionListener() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onError(int code, String msg) {
+                deliver(false);
+            }
+
+            @Override
+            public void onLegacyResponse(boolean isSucc) {
+                deliver(isSucc);
+            }
+
+            @Override
+            public void onResponse(boolean isSucc, String msg) {
+                deliver(isSucc);
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onSkip() {
+            }
+
+            private void deliver(boolean shown) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(shown);
+                }
+            }
+        });
+    }
+
     /** The interstitial, under the names the X-ray result and the withdraw screen call. */
     default void showAdWithDialog(DialogBuilder builder, AdCallbacks.AdInteractionListener listener) {
         showAd(builder, listener);
@@ -201,9 +262,12 @@
         loadAd(builder, listener);
     }
 
-    /** The main screen's sign-in ad dialog: the builder's reward video; the callback learns whether it was watched. */
+    /**
+     * The main screen's sign-in ad dialog: the builder's reward video; the callback learns once
+     * whether it was watched.
+     */
     default void showLoginDialog(DialogBuilder builder, ResultCallback callback) {
-        showRewardVideo(builder, (isSucc, msg) -> callback.onResult(isSucc));
+        showRewardVideoForResult(builder, callback);
     }
 
     /** The main screen's other ad dialog: the builder's reward video. */
